When someone scrolls well into the approved letters, opens another screen and comes back, the list reloads from its first page and their place is lost. They have to scroll down again, page by page, after every letter they look at. On return, the list should still fetch fresh data, but then load as many pages as were needed before and end at the same spot. If there are now fewer letters, go as far down as possible. Pulling to refresh, dragging the list or a failed load should abandon the return.

onResume sets current_page to 1 and calls get_data, and the class comment spells out the consequence: the next successful reply replaces lst instead of appending to it. That is right for freshness, because a letter decided elsewhere has to show up. The cost is that everything loaded by scrolling is thrown away. A row on the third page no longer exists once the first page has replaced the list, so there is nothing for the list view to stay on.

The fix has two halves. On pause I need to remember where the user is, and after the reload I need to bring back enough rows for that place to exist and then scroll to it. The first half belongs in onPause, which the fragment does not override today. The second belongs at the end of get_lettersuccess, where the list has been made visible again and loadmore is handed back to the scroll listener.

The obvious alternative is to skip the reload when rows are already present. That keeps the position for free, but it breaks the stated purpose of the reload, since a decision made elsewhere would stay hidden until a manual refresh. Another route is to ask for one large first page. That changes what is sent to the server and puts current_page out of step with the normal page size, so later scrolling could skip or repeat rows. Requesting the ordinary pages in sequence keeps the requests exactly as they are and only sends more of them.

What to remember needs some care. The first visible row and its pixel offset are enough to scroll back, but not enough to decide how much to load. Suppose pages hold 20 rows and the screen shows rows 19 to 26. After the first page, row 19 exists, yet nothing below it does, so the list can only put it at the bottom of the screen. I therefore also keep the number of rows needed to fill that screen, which is the last visible position plus one, 27 here, and keep loading while lst is shorter than that.

The offset has to match what scrollToPositionWithOffset expects, which is a distance measured from inside the list's top padding to the row including its margin. Taking the row's top alone would move the list by the margin or padding on every return, and that drift would add up. Subtracting the row's top margin and the padding avoids it. listnr sets up the list here, and as far as I can tell it attaches no item decorations; if one is ever attached, its inset would have to be counted too.

Take 57 letters over three pages of 20, with rows 43 to 50 on screen and row 43 shifted by -12 pixels. Under the present lines, returning loads 20 rows and stops, so row 43 is gone. With the new behaviour the saved values are position 43, offset -12 and 51 rows. The first reply gives 20 rows and the second gives 40, both short of 51 with a page still to come, so another request follows each. The third gives 57, and the list scrolls to row 43 at -12.

The list may also have shrunk in the meantime. If only 38 letters remain over two pages, the second reply leaves 38 rows, still under 51, but current_page is now 3 and total_page is 2, so loading stops. The target is then capped at the last index, 37, and the user lands at the end of the list. An empty list gets no scroll at all, because there is no valid index. Each reply moves the page forward, so the sequence always ends. The place is a position, not a particular letter, so a new letter at the top shifts the view by one row; I accept that.

The scroll listener can fire after a layout as well as after a finger movement, so a freshly shown first page could trigger its own request for the next one. During the sequence I set loadmore to false before each get_data, as the listener itself does, which stops the same page from being asked for twice. The reply sets it back to true before the sequence decides whether to continue. The comment on loadmore names only the scroll listener as the one clearing it, so that comment has to change too.

The remembered place must be dropped when the user shows a different intent. A pull to refresh asks for a fresh start, so it clears it. A drag clears it as well, because a list that jumps away under someone's finger is worse than one that forgot its place. This also applies to a drag over the old rows before the first reply arrives, in which case the user gets the first page as happens today.

On failure I clear it too. If the second page fails, the rows already loaded stay usable, and letterfailure already resets loadmore so that a later scroll can retry. Keeping the target would make that later retry unexpectedly jump the list.

Pausing again in the middle of the sequence needs two rules. onPause must not overwrite a target that is still pending, since the half-loaded list would give a position near the top. A reply that arrives while the fragment is not resumed should not send further requests, because the next resume starts from the first page anyway and still has the target. A reply already in flight when the reload restarts can be mistaken for the first page, a risk that any scroll request carries today; I leave that alone.

ApprovalLetterTab creates the fragment through its constructor, and the adapter and callback code use public members, so everything new stays private. A test should pin down the three-page return, the screen straddling a page boundary, the shrunken list, and the number of requests sent. It should also check that a refresh, a drag and a failure each leave no pending scroll, and that a second pause mid-sequence keeps the first target.

@@ -5,7 +5,8 @@
  * parsed page and moves the page counters forward. letterfailure shows either the empty-state text
  * or a dialog. The shared state is current_page, total_page, loadmore and lst. Each reload starts
  * by setting current_page to 1, so the next successful reply replaces lst instead of appending to
- * it.
+ * it. The place in the list is saved on pause. After the reload on resume, continue_restore
+ * fetches as many pages as that place needs and scrolls back to it.
  */
 package com.project.paylitehrms.fragments.approveletterlist
 
@@ -71,10 +72,19 @@
     var current_page = 1
     var total_page = 1
     /**
-     * Cleared by the scroll listener before it requests a page. The page's reply sets it back to
-     * true.
+     * Cleared by the scroll listener and by continue_restore before they request a page. The
+     * page's reply sets it back to true.
      */
     var loadmore = true
+    /**
+     * The place to return to after a resume. restore_position is the first visible row, or
+     * NO_POSITION when there is nothing to restore. restore_offset is that row's distance in
+     * pixels from the top of the list. restore_rows is how many rows must be loaded to fill the
+     * same screen again.
+     */
+    private var restore_position = RecyclerView.NO_POSITION
+    private var restore_offset = 0
+    private var restore_rows = 0
     /**
      * Handed to the adapter in listnr. Every change here is followed by notifyDataSetChanged so
      * the list view follows it.
@@ -121,6 +131,8 @@
             // Resetting to page 1 makes the reply clear lst before adding, so a refresh replaces
             // the list rather than duplicating it.
             current_page = 1
+            // A refresh asked for by hand starts from the top, so any saved place is dropped.
+            clear_restore()
             // The refresh spinner is hidden after a fixed 2 seconds, whether or not the reply has
             // arrived.
             Handler().postDelayed({ swipeRefreshLayout!!.isRefreshing = false }, 2000)
@@ -130,6 +142,13 @@
 
         //********** load more******
         rv_showstatus!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump back to the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clear_restore()
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val lastvisibleitemposition = layoutManager.findLastVisibleItemPosition()
                 // Asks for the next page once the last item of the list is visible.
@@ -146,9 +165,35 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A place that is still being restored is kept, because the list on screen is only partly
+        // loaded then.
+        if (restore_position == RecyclerView.NO_POSITION) save_position()
+    }
+
+    private fun save_position() {
+        val layoutManager = rv_showstatus!!.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The offset is counted from inside the list's padding and includes the row's margin, as
+        // scrollToPositionWithOffset expects.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        restore_position = position
+        restore_offset = row.top - margin - rv_showstatus!!.paddingTop
+        restore_rows = layoutManager.findLastVisibleItemPosition() + 1
+    }
+
+    private fun clear_restore() {
+        restore_position = RecyclerView.NO_POSITION
+        restore_offset = 0
+        restore_rows = 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume reloads from the first page, so a letter decided elsewhere shows up.
+        // continue_restore then goes back to the place saved in onPause.
         current_page = 1
         get_data()
     }
@@ -206,6 +251,29 @@
         txt_msg!!.visibility = View.GONE
         // Lets the scroll listener ask for the next page.
         loadmore = true
+        continue_restore()
+    }
+
+    /**
+     * Runs after each loaded page, when current_page already names the next one. Requests that
+     * page while the saved place needs more rows, then scrolls there.
+     */
+    private fun continue_restore() {
+        // While paused nothing more is fetched. The next resume reloads and still has the place.
+        if (restore_position == RecyclerView.NO_POSITION || !isResumed) return
+        if (lst.size < restore_rows && current_page <= total_page) {
+            // Keeps the scroll listener from requesting the same page.
+            loadmore = false
+            get_data()
+            return
+        }
+        if (lst.size > 0) {
+            // With fewer letters than before, the last row is the closest place left.
+            val position = minOf(restore_position, lst.size - 1)
+            val layoutManager = rv_showstatus!!.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, restore_offset)
+        }
+        clear_restore()
     }
 
     fun letterfailure(msg: String) {
@@ -218,6 +286,8 @@
         } else {
             custom_dialog_ok(activity, msg)
         }
+        // The saved place is given up, so a later retry doesn't make the list jump.
+        clear_restore()
         // Reset on every failure too, so a later scroll can retry the page that failed.
         loadmore = true
     }
